A WebViewClient set on the bridge web view is told when a page starts and finishes, but never that loading failed, so a screen cannot show an error state or offer a retry. Load errors and HTTP error responses should reach the app's client as on a plain WebView, on older and newer platform versions alike, once per failure. Behaviour without a client should stay the same.

The wrapper that stands between the platform and the app's client relays a call only where it overrides the method. onPageFinished shows the pattern: if client is set, the call goes to client, otherwise to super. The class ends right after that method, and nothing there relays a failure. The platform talks to the wrapper, so an error call lands in the inherited implementation and the app's own override is never run. A client therefore sees a page finish without learning that what finished was an error page.

I want to relay three calls: the older onReceivedError with a code, description and URL, the newer onReceivedError with a request and a WebResourceError, and onReceivedHttpError. Both forms of onReceivedError are needed. Platforms before API 23 only know the older one, while later ones call the newer one. Relaying only the older form would seem enough, since the platform's default for the newer form falls back to it for the main frame, but a client that overrides the newer form would then still hear nothing, and failures of subresources would be lost.

Relaying both does not report a failure twice. On a newer platform the wrapper passes the request form straight to client. If client overrides only the older form, its own inherited default makes the main-frame fallback on client itself, not on the wrapper. With no client, super does what it does today: its fallback may come back through the wrapper's older form, which then ends in the platform's default. Each method keeps the same if/else shape as onPageFinished, and the one new type in the signatures is WebResourceError, which needs an import.

Take a main page whose host cannot be resolved, error code -2, on a recent platform. Today the client's onReceivedError is not run in either form; afterwards client.onReceivedError(view, request, error) runs, and a client written against the older form gets -2 through its inherited default. Take a page answered with status 404: today the client's onReceivedHttpError stays silent, and afterwards it receives the request and the error response. The visible effect for existing code is that error overrides which lay dormant begin to run. Whether any client in the app has such overrides still has to be checked, in particular that they tell the main frame from an image or a script, because the request forms also report subresources.

A test should set a recording client, invoke each of the three calls on the installed wrapper and expect the same arguments exactly once. A second case should use a client that overrides only the older form and send a main-frame error through the newer one, expecting a single call. A third should set a null client and check that all three calls pass without an exception, and that onPageFinished is still relayed as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -116,5 +117,35 @@
                 super.onPageFinished(view, url);
             }
         }
+
+        /**
+         * The form called before API 23; later platforms call the one with the request.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (client != null) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (client != null) {
+                client.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (client != null) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
     }
 }
